The team screen always opens on the subordinates tab. Nothing lets a caller open it on the my-team page or switch pages from outside. The tab positions are bare 0 and 1 literals in several places, so the page order, the options menu rule and click-data routing can drift apart.

Callers should be able to start the screen on either tab and switch tabs later, including before the view is built. The options menu should match whichever page is showing. An unknown tab falls back to subordinates, and today's plain construction behaves as before.

Today the fragment builds its two pages in onInitView. The subordinates fragment goes in first and the my-team fragment second, and the ViewPager is left on its default page. One place where the page matters for behaviour is the anonymous OnPageChangeListener. Its onPageSelected turns the options menu off for position 0 and on for anything else. The same bare 0 also decides routing in getTeamClickData, and the setTabLayout method attaches custom views with getTabAt(0) and getTabAt(1). The screen is created with a plain new TeamListFragment(), so it always shows subordinates first. Nothing on the fragment lets anyone choose or query the page.

That is the gap. A screen that wants to land the user on their own team has no way to ask for it. Even if a caller reached into the pager, the options menu would be kept in step only through onPageSelected. I do not want correctness to depend on whether the pager reports a selection for a page it sets before its first layout. The knowledge that 0 means subordinates and 1 means my team also sits in four separate spots: the order of mFragments, the listener, setTabLayout and getTeamClickData. Comments tie them together, but the code does not.

I want three things: named tab positions, a way to pick the starting tab when the fragment is created, and a way to switch tabs afterwards. Two public constants, TAB_SUBORDINATE and TAB_MY_TEAM, name the positions. Callers need them to say which tab they want, so they are part of the surface. Every internal use of the literal switches to them, so the order of mFragments and the rest of the code visibly agree. The mFragments comment changes to say the order matches those constants, and the file header gains a sentence about choosing the tab.

For the starting tab, the natural Android route is a static newInstance that puts the tab into the fragment's arguments Bundle. Arguments survive recreation by the fragment manager, and a field set by the caller would not. The alternative the code suggests is a setter called right after construction. The activity would then have to call it at exactly the right moment, and the value would be lost whenever the system rebuilds the fragment. newInstance needs android.os.Bundle, so the import list grows by that one class. The plain constructor stays public and untouched, so new TeamListFragment() keeps working exactly as before. It has no arguments, so it reads as the subordinates tab.

Switching later is the job of a public selectTab. The file already has one ordering hazard, spelled out in the comment on setCallback: children only exist after onInitView. I do not want to add a second one. If mViewPager is still null when selectTab runs, the request is parked in a pending field and applied once onInitView builds the pager. Once the pager exists, selectTab calls setCurrentItem and then sets the options menu directly. A matching getCurrentTab reports the pager's current item. If the pager is not built yet, it reports the pending or initial tab, so a caller gets a sensible answer at any time.

The options menu rule moves into one private helper that calls setHasOptionsMenu with position == TAB_MY_TEAM. The old rule was "off for 0, on otherwise". There are only two pages, so for every position the pager can report, the result is the same. onPageSelected now just delegates to the helper. selectTab and the end of onInitView call it too, so the menu is right even when no page-change callback fires.

At the end of onInitView, after setupWithViewPager and setTabLayout, the start tab is chosen. A pending selectTab request wins over the arguments, because it is the more recent wish. Once taken, the pending field is cleared. The pager is moved with setCurrentItem(startTab, false) so there is no scrolling animation on first show. Then the helper runs with mViewPager.getCurrentItem(). I pass the pager's actual item rather than startTab so the menu reflects what the pager really shows.

Invalid values need care, because both entry points take a raw int. newInstance stores whatever it is given. On reading, getInitialTab falls back to TAB_SUBORDINATE when arguments are missing, the key is absent, or the value is not one of the two constants. That is why newInstance(5) or newInstance(-1) open on subordinates rather than sending an out-of-range index to the pager. selectTab with an invalid value is simply ignored, and it leaves any earlier pending request in place. The pending field uses -1 as its "nothing pending" marker. That is safe because -1 is never a valid tab and selectTab never stores an invalid one.

Take the existing call path as an example. TeamListActivity does new TeamListFragment(), so getArguments() is null and the start tab is TAB_SUBORDINATE. setCurrentItem(0, false) on a fresh pager that is already on 0 changes nothing, and the helper calls setHasOptionsMenu(false). That matches the fragment default and the old onPageSelected(0) behaviour. Then getTeamClickData(3) compares getCurrentItem() 0 with TAB_SUBORDINATE and asks fSubordinate, exactly as the old == 0 comparison did.

Now take newInstance(TAB_MY_TEAM). Before, there was no way to reach this state without the user swiping. Under the new lines the arguments hold 1, which getInitialTab accepts, and the pager moves to item 1. The helper calls setHasOptionsMenu(true), and getTeamClickData(3) now goes to fMyTeam, because getCurrentItem() is 1 and not TAB_SUBORDINATE. If selectTab(TAB_SUBORDINATE) runs before onAttach, the pending 0 overrides the argument's 1 and the screen opens on subordinates with no menu.

Restoration stays with the pager. The ViewPager has an id and probably restores its own position in view state, after onCreateView. So on a configuration change the saved page overrides the start tab chosen in onInitView, and the resulting page-selected callback keeps the menu in step through the same helper. I am not adding my own onSaveInstanceState for the tab, because duplicating what the pager already does would create two sources of truth.

I deliberately leave showNoNetwork alone. Its codes 1 and 2 are a different numbering from the tab positions, since 1 there means subordinates while TAB_SUBORDINATE is 0. Folding them into the tab constants would change a contract the controller probably relies on. setCallback keeps its ordering requirement too, since that belongs to how the children are wired and is outside this feature. The custom tab views now use the constants in getTabAt, but the null checks and the icon and title order stay as they are.

A test should pin down several things. A plain constructor opens on TAB_SUBORDINATE with the options menu off. newInstance(TAB_MY_TEAM) opens on the second page with the menu on, and click data routes to the my-team child. An out-of-range argument falls back to subordinates. selectTab before the view exists is honoured once onInitView runs and beats the argument. selectTab with an invalid value neither moves the pager nor clears an earlier pending request. getCurrentTab should report the pending or initial tab before the view exists and the pager's item afterwards.

@@ -1,5 +1,6 @@
 /*
- * A two-tab container with subordinates on tab 0 and my team on tab 1. Each tab is a child
+ * A two-tab container with subordinates on tab 0 and my team on tab 1. Callers may pick the
+ * starting tab through newInstance and switch tabs later with selectTab. Each tab is a child
  * fragment in a ViewPager linked to a TabLayout with custom tab views. The controller talks only
  * to this fragment, which passes the callback and data on to the matching child. It also routes
  * click-data lookups by the current page and no-network states by a type code. setCallback uses
@@ -7,6 +8,7 @@
  */
 package com.welvitix.hr.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 
 public class TeamListFragment extends BaseFragment<TeamListController.TeamListUi> implements TeamListController.TeamListUi {
 
+    // Page positions in the ViewPager. They match the order of mTitles, mImages and mFragments.
+    public static final int TAB_SUBORDINATE = 0;
+    public static final int TAB_MY_TEAM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private TeamListController.TeamListCallback mCallback;
     private List<String> mTitles;
     private List<Fragment> mFragments;
@@ -39,6 +48,21 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
+    // A tab asked for through selectTab before onInitView built the pager.
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A value other than TAB_SUBORDINATE
+     * or TAB_MY_TEAM falls back to the subordinates page.
+     */
+    public static TeamListFragment newInstance(int initialTab) {
+        TeamListFragment fragment = new TeamListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setCallback(TeamListController.TeamListCallback callback) {
         this.mCallback = callback;
@@ -62,8 +86,8 @@
         mFragments = new ArrayList<Fragment>();
         fMyTeam = new TeamMyTeamFragment();
         fSubordinate = new TeamSubordinateFragment();
-        // The order added here fixes the tab order that onPageSelected and getTeamClickData rely
-        // on, with subordinates at 0.
+        // The order added here must match TAB_SUBORDINATE and TAB_MY_TEAM, which onPageSelected,
+        // selectTab and getTeamClickData rely on.
         mFragments.add(fSubordinate);
         mFragments.add(fMyTeam);
 
@@ -77,12 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The options menu is turned on only while the my-team page is showing.
-                if (position == 0) {
-                    setHasOptionsMenu(false);
-                } else {
-                    setHasOptionsMenu(true);
-                }
+                updateOptionsMenu(position);
             }
 
             @Override
@@ -98,6 +117,57 @@
         mTabLayout.setupWithViewPager(mViewPager);
         setTabLayout();
 
+        // Open on a tab asked for through selectTab before the view existed, or else on the one
+        // given to newInstance. The options menu is set directly so that it does not depend on
+        // onPageSelected firing for the starting page.
+        int startTab = mPendingTab != NO_PENDING_TAB ? mPendingTab : getInitialTab();
+        mPendingTab = NO_PENDING_TAB;
+        mViewPager.setCurrentItem(startTab, false);
+        updateOptionsMenu(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab. Before the view is built the request is kept and applied in
+     * onInitView. Values other than TAB_SUBORDINATE and TAB_MY_TEAM are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+        updateOptionsMenu(tab);
+    }
+
+    /**
+     * Returns the tab on show, or the tab that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return mPendingTab != NO_PENDING_TAB ? mPendingTab : getInitialTab();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SUBORDINATE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SUBORDINATE);
+        return isValidTab(tab) ? tab : TAB_SUBORDINATE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SUBORDINATE || tab == TAB_MY_TEAM;
+    }
+
+    private void updateOptionsMenu(int position) {
+        // The options menu is turned on only while the my-team page is showing.
+        setHasOptionsMenu(position == TAB_MY_TEAM);
     }
 
     public void setTabLayout() {
@@ -105,11 +175,11 @@
             return;
         }
         // Each tab is checked for null before its custom view is set.
-        if (mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        }
-        if (mTabLayout.getTabAt(1) != null) {
-            mTabLayout.getTabAt(1).setCustomView(getTabView(1));
+        if (mTabLayout.getTabAt(TAB_SUBORDINATE) != null) {
+            mTabLayout.getTabAt(TAB_SUBORDINATE).setCustomView(getTabView(TAB_SUBORDINATE));
+        }
+        if (mTabLayout.getTabAt(TAB_MY_TEAM) != null) {
+            mTabLayout.getTabAt(TAB_MY_TEAM).setCustomView(getTabView(TAB_MY_TEAM));
         }
     }
 
@@ -145,7 +215,7 @@
     public Object getTeamClickData(int position) {
         // The current page decides which child resolves the position, so the index refers to the
         // list the user sees.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == TAB_SUBORDINATE) {
             return fSubordinate.getTeamClickData(position);
         } else {
             return fMyTeam.getTeamClickData(position);
